A resource's visitor, comment and like counts can be set to negative values, for example when a like is taken back from a count that is already zero. The screens would then show "-1" likes. The counts should never go below zero.

Every count setter stores whatever it is given. So setLike_count(-1) makes getLike_count() return -1. A like label built from getLike_count() plus an empty string would show "-1". A comment hint built from getComment_count() + 1 would read "0条评论" even though nobody has commented. Nothing in the model stops this, and the header comment says as much: the setters do no checks and the counts stay exactly as set. Negative values can probably come from a screen that decrements a count after an unlike, or from a reply whose counter has drifted. A count of people or comments has no meaning below zero.

I want the model itself to keep these three counts at zero or above, rather than adding checks at every screen that reads them. Throwing an IllegalArgumentException from the setters is the other obvious choice. But these setters run while lists are being filled and while likes are toggled from clicks, and a crash there is far worse than showing zero. So a negative value is stored as zero, and zero or positive values pass through unchanged. I put the check in the setters, not the getters, so the stored and serialized value is already sane. One small private static helper holds the rule so the three setters cannot drift apart.

Edge cases: zero stays zero, and Integer.MIN_VALUE becomes zero. Large positive counts are untouched, and no arithmetic happens here, so nothing can overflow. The flags, is_like included, are still left alone. Keeping is_like and like_count in step is still the caller's job, as the field comment says. A JSON library that writes fields by reflection would probably bypass the setters, so this only covers values that go through them. The header comment claims there are no checks, so it has to change too.

A test should show that setLike_count(-1) gives getLike_count() == 0, and the same for the comment and visitor counts. It should also show that setComment_count(3) still gives 3 and that setting a count leaves the flags unchanged. For example, setComment_count(-2) now gives -2, so the hint reads "-1条评论". With the check it gives 0, and the hint reads "1条评论".

@@ -2,8 +2,9 @@
  * One posted resource in a feed: who posted it (id, name, avatar link, mobile, company and city,
  * approval and follow flags), what was posted (text, picture links, brands, creation time) and how
  * others reacted (visitor, comment and like counts, the viewer's like flag and the reviewers'
- * avatars). All values arrive through plain setters with no checks, and nothing here recomputes
- * one value from another, so the counts and flags stay exactly as they were set.
+ * avatars). Values arrive through plain setters; only the counts are checked, and a negative
+ * visitor, comment or like count is stored as zero. Nothing here recomputes one value from
+ * another, so the flags and the other values stay exactly as they were set.
  */
 package com.ralmevio.koudai1.model;
 
@@ -163,8 +164,16 @@
         return visitor_count;
     }
 
+    /**
+     * Counts cannot drop below zero; a negative value, such as one left by taking back a like
+     * that was never counted, is stored as zero.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public void setVisitor_count(int visitor_count) {
-        this.visitor_count = visitor_count;
+        this.visitor_count = atLeastZero(visitor_count);
     }
 
     public int getComment_count() {
@@ -172,7 +181,7 @@
     }
 
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = atLeastZero(comment_count);
     }
 
     public int getLike_count() {
@@ -180,7 +189,7 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = atLeastZero(like_count);
     }
 
     public boolean isIs_like() {
